Custom translations dropped into the directory named by the custom-translations system property are only picked up when the subdirectory is named language plus country, such as pt_BR. A translation kept under a plain language code such as de, or one that needs a variant such as ca_ES_VALENCIA, is silently ignored and never becomes a supported locale. Custom locale directories should also be accepted when named by a two- or three-letter language code alone, or by language, country and variant. Folders that do not look like locale codes must still be skipped.

Custom locales are discovered by scanning the directory named by the `CUSTOM_TRANSLATIONS_LOCATION` system property. The `FileFilter` accepts a subdirectory only when its name matches `[a-z]+[_-][A-Z]+`. The loop then splits the name on `[_-]` and builds `new Locale(split[0], split[1])`. Only the language-plus-country shape can therefore become a custom locale. A directory named `de`, or one named `ca_ES_VALENCIA`, fails the regex and never reaches the loop. No log line explains why.

`MessagesContainer` resolves a locale's translations as `new File(localesContainer.getCustomLocalesLocation(), locale.toString())`. That lookup already handles language-only and variant locales, because `Locale.toString()` gives `de` and `ca_ES_VALENCIA` for them. The restriction lives only in the discovery step, and that step is where I want to widen it.

I do not want to keep the regex inline in the filter and simply loosen it. Two places already need to agree on the name's structure: the filter decides whether a name is a locale, and the loop decides how to split it. With three optional shapes, a plain `split("[_-]")` followed by indexing becomes guesswork about how many parts exist. So I parse the name once in a single helper, `parseLocaleDirectoryName`, which returns a `Locale` or `null`. The filter accepts a directory when the result is non-null, and the loop uses the returned locale directly. The two can then no longer disagree.

The helper uses a precompiled `Pattern` with capturing groups: `([a-z]+)(?:[_-]([A-Z]+)(?:[_-]([A-Za-z0-9]+))?)?`. Group 1 is the language. Group 2 is an optional uppercase country. Group 3 is an optional alphanumeric variant, allowed only after a country. `Matcher.matches()` anchors the whole name. With a country present, the accepted language and country shapes are exactly those of the old regex, so every name accepted today still produces the same locale.

Widening to language-only names has a cost. Any lowercase subdirectory would now look like a locale: a stray `images` or `backup` folder beside the translations would be registered as a supported locale with that "language". To limit this, the helper accepts the language-only form only when the language is two or three letters long, which is the length of ISO 639 codes. Names with a country keep the old unbounded `[a-z]+`, so nothing accepted today starts being rejected. A three-letter folder such as `tmp` would still be taken as a language. That is an accepted trade-off, and it is why the method comment says plainly that directory names are read as locale codes.

The variant is only recognised after a country, mirroring `Locale(language, country, variant)`. I allow upper- and lowercase letters and digits there, because real variants appear as `VALENCIA`, `POSIX` or `1901`. Requiring the country in front also keeps `pt_br` rejected. `br` is not uppercase, so it cannot be the country, and it cannot be a variant without one, so the whole match fails just as it does now.

Two examples. For `pt-BR`, the present filter matches and the loop builds `new Locale("pt", "BR")` with the display name `pt-BR`. Under the new helper, group 1 is `pt`, group 2 is `BR` and group 3 is null, so it returns `new Locale("pt", "BR")` and the entry carries the same name and locale. For `de`, the present filter rejects the directory and `supportedLocales` never sees it. The new helper matches group 1 only, `de` has two letters, and it returns `new Locale("de")`. The entry gets the name `de`, and `MessagesContainer` then looks for messages in a `de` directory under the custom location, which is exactly this folder.

A third example: `ca_ES_VALENCIA` is rejected today because the old regex stops after the country. Now it yields `new Locale("ca", "ES", "VALENCIA")`, whose `toString()` is `ca_ES_VALENCIA`, so the messages lookup finds the same folder. `images` is rejected today and stays rejected because its language-only form is six letters. `x` is rejected for being too short.

One quirk carries over. A hyphenated name such as `pt-BR` produces a locale whose `toString()` is `pt_BR`, so the `MessagesContainer` lookup resolves to a differently named directory. That is true today, it is equally true for `ca-ES-VALENCIA`, and it is outside this change. I keep the existing rule that the directory name is the display name, so the hyphen is still shown to users as written.

The loop body gets simpler. It reads the name once and asks the helper for the locale. The helper is never null at that point, because the filter used the same helper to admit the directory. The `catch (Throwable e)` around the loop and the single `addSequence` into `supportedLocales` after the loop stay as they are. The comments about partial failures and the double insertion of community entries remain accurate.

The method comment on `loadCustomTranslationsConfig` currently describes the old shape and says `de` is ignored, and that becomes false. I rewrite it to list the three accepted forms, the two-to-three-letter limit on the bare language, and examples that still include `pt_br` as rejected. The class-level comment only says "each matching subdirectory". I make it say that directory names are read as locale codes, so the summary matches the new rule without restating all of it.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The pattern lives in a private static final field next to the other constants, so it is compiled once. The public constants `BUNDLED_LOCALES_RESOURCE_NAME` and `CUSTOM_TRANSLATIONS_LOCATION` keep their names and values. The property is still read the same way, so the tests that set and clear it still compile and behave as before. Package-private accessors keep their signatures.

A test should pin down the accepted shapes. It can create `de`, `pt_BR`, `pt-BR` and `ca_ES_VALENCIA` under a temporary custom location and assert that the resulting `getCustomLocales` entries carry `new Locale("de")`, `new Locale("pt", "BR")` (for both spellings) and `new Locale("ca", "ES", "VALENCIA")`, each with the directory name as display name. In the same setup, `images`, `x`, `pt_br` and a plain file named `fr` must not appear.

The test should also check the parse helper on its own with edge strings. `de_` fails because the country group needs at least one letter. `de_DE_` fails for the same reason on the variant. `DE` fails because the language must be lowercase. `deu` succeeds as a three-letter language.

@@ -2,8 +2,9 @@
  * Builds, once at construction, the collections of locales the application supports. It starts
  * with an English entry for LocaleUtil.DEFAULT_LOCALE, then reads
  * translations/supportedLocales.xml from the classpath with JAXB, splitting its entries into
- * bundled and community lists. It then adds a locale for each matching subdirectory of the
- * directory named by a system property. MessagesContainer reads getSupportedLocales and
+ * bundled and community lists. It then adds a locale for each subdirectory of the directory named
+ * by a system property whose name reads as a locale code (language, language and country, or
+ * language, country and variant). MessagesContainer reads getSupportedLocales and
  * getCustomLocalesLocation to decide where each locale's messages come from.
  */
 package jetbrains.mps.internationalization.runtime;
@@ -17,6 +18,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -44,6 +47,13 @@
    * property is read again on every getCustomLocalesLocation call.
    */
   public static final String CUSTOM_TRANSLATIONS_LOCATION = "jetbrains.mps.webr.i18n.custom-translations";
+
+  /**
+   * Shape of a custom locale directory name: lowercase language, then optionally _ or - and an
+   * uppercase country, then optionally _ or - and an alphanumeric variant. A variant is only
+   * recognised after a country.
+   */
+  private static final Pattern LOCALE_DIRECTORY_NAME = Pattern.compile("([a-z]+)(?:[_-]([A-Z]+)(?:[_-]([A-Za-z0-9]+))?)?");
 
   protected static Log log = LogFactory.getLog(SupportedLocales.class);
 
@@ -112,9 +122,12 @@
   }
 
   /**
-   * Adds a locale for each subdirectory whose name is lowercase letters, then _ or -, then
-   * uppercase letters, and uses the directory name as the display name. For example, pt_BR or
-   * pt-BR gives new Locale("pt", "BR"), while de or pt_br does not match and is ignored.
+   * Adds a locale for each subdirectory whose name reads as a locale code, and uses the directory
+   * name as the display name. Accepted names are a two- or three-letter lowercase language alone,
+   * lowercase letters then _ or - then uppercase letters, or that followed by _ or - and an
+   * alphanumeric variant. For example, de gives new Locale("de"), pt_BR or pt-BR gives
+   * new Locale("pt", "BR"), and ca_ES_VALENCIA gives new Locale("ca", "ES", "VALENCIA"), while
+   * pt_br, x or images does not match and is ignored.
    */
   void loadCustomTranslationsConfig() {
     String customLocalesLocation = System.getProperty(CUSTOM_TRANSLATIONS_LOCATION);
@@ -133,15 +146,15 @@
     try {
       FileFilter localeFilter = new FileFilter() {
         public boolean accept(File it) {
-          return it.isDirectory() && it.getName().matches("[a-z]+[_-][A-Z]+");
+          return it.isDirectory() && parseLocaleDirectoryName(it.getName()) != null;
         }
       };
       // If listFiles returns null here, the resulting exception is caught below and logged like
       // any other failure.
       for (File localeDirectory : directory.listFiles(localeFilter)) {
-        String[] split = localeDirectory.getName().split("[_-]");
         String name = localeDirectory.getName();
-        Locale locale = new Locale(split[0], split[1]);
+        // The filter above accepted this name with the same parser, so the locale is never null.
+        Locale locale = parseLocaleDirectoryName(name);
 
         LocaleEntry le = new LocaleEntry();
         le.setName(name);
@@ -162,6 +175,31 @@
   }
 
   /**
+   * Reads a custom locale directory name as a locale. Returns null when the name is not a locale
+   * code: when it does not match LOCALE_DIRECTORY_NAME, or when it is a language alone that is not
+   * two or three letters long, so that ordinary lowercase folders are not taken for locales.
+   */
+  static Locale parseLocaleDirectoryName(String name) {
+    Matcher matcher = LOCALE_DIRECTORY_NAME.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String language = matcher.group(1);
+    String country = matcher.group(2);
+    String variant = matcher.group(3);
+    if (country == null) {
+      if (language.length() < 2 || language.length() > 3) {
+        return null;
+      }
+      return new Locale(language);
+    }
+    if (variant == null) {
+      return new Locale(language, country);
+    }
+    return new Locale(language, country, variant);
+  }
+
+  /**
    * Returns every entry from the file, community ones included; the constructor splits them
    * afterwards.
    */
